The backup data file is written in the configured fileEncoding, UTF-8 by default, but the generated sqlldr control file never states that encoding. sqlldr then reads the data in the client's own character set, so Chinese text can be loaded garbled into the backup table even though the export was correct. I want a setting, sqlldrCharacterSet, that puts a character set declaration into the control file. It should take either an Oracle character set name or AUTO, which derives the name from fileEncoding. When the setting is left empty, the control file must stay exactly as it is today.

The data file is written through an OutputStreamWriter with this.fileEncoding, which defaults to "UTF-8". genSqlldrCtlFile writes a control file that starts with "LOAD DATA", then gives INFILE, the APPEND target, the FIELDS clause and the column list. Nothing in that file tells sqlldr how the INFILE is encoded. Without a CHARACTERSET clause, sqlldr reads the data file in the character set of the client environment. On a batch host whose client is set to a Big5 or ASCII character set, a UTF-8 data file with Chinese columns is misread at load time. The header and script files are ASCII and do not matter here. Only the loading of the data file needs the declaration.

The fix belongs in the control file, because that is where sqlldr looks for it. Oracle accepts a "CHARACTERSET name" line right after "LOAD DATA" and before INFILE, so one line goes there. The name must be an Oracle character set name, such as AL32UTF8 or ZHT16BIG5, not a Java encoding name. So the value cannot simply be fileEncoding copied across.

I expose the setting as a bean property, sqlldrCharacterSet, so that it is configured in the Spring XML next to fileEncoding, fieldSep and tablePostfix. The default is an empty string, which means no clause is written. Existing deployments then get byte-for-byte the same control file as now, and the test that builds the instance from the Spring context, sets houseKeepingHome and sets batchDate "20240415" keeps getting what it gets today. The setter turns null into "" and trims and upper-cases anything else. A value such as "al32utf8 " then still gives a valid clause, since Oracle character set names are upper-case by convention.

An explicit name is the more reliable option, but it means the same encoding is written twice in the configuration, once in Java form and once in Oracle form. So I also accept the value "AUTO". It resolves fileEncoding through Charset.forName(...).name() and maps the canonical Java name to its Oracle counterpart. Canonicalising first lets aliases converge: "utf8" and "UTF-8" both become "UTF-8", and "MS950" becomes "x-windows-950". The mapping covers the encodings this batch plausibly uses, namely UTF-8 to AL32UTF8, Big5 to ZHT16BIG5, x-windows-950 to ZHT16MSWIN950 and US-ASCII to US7ASCII.

I considered two other approaches. One is to always derive the clause from fileEncoding. The other is to throw when AUTO meets an unmapped encoding. The first changes the output of every existing configuration, which the task rules out. The second would make every table fail, because handleHKConfigInfo's exceptions are counted by process and can push the result code to 2999, and that would happen only because of an optional loader hint. The export itself would still be fine. So an unmapped encoding under AUTO logs a warning and writes no clause. That leaves the output as it is today.

The resolution happens in a small private helper called from genSqlldrCtlFile, right after the "LOAD DATA" line. Calling it per control file costs almost nothing and keeps the setter free of ordering concerns. Spring may set sqlldrCharacterSet before or after fileEncoding, so resolving at generation time always sees the final fileEncoding. If fileEncoding names a charset that Java does not know, Charset.forName throws. That is no new failure: today the same table already fails a few lines later, when the OutputStreamWriter is opened with that encoding. process then counts it as a failed table, the same as before.

Here are two examples with fileEncoding "UTF-8". With sqlldrCharacterSet left empty, the control file begins with "LOAD DATA", then "INFILE '<name>.txt'", exactly as now. With sqlldrCharacterSet "AUTO", the file begins with "LOAD DATA", then "CHARACTERSET AL32UTF8", then the same INFILE line. With sqlldrCharacterSet "zht16mswin950", the setter stores "ZHT16MSWIN950" and that name is written whatever fileEncoding says. With "AUTO" and fileEncoding "ISO-8859-1", the canonical name "ISO-8859-1" is not mapped, so a warning is logged and no clause appears.

Other parts need small changes too. The javadoc sample of the control file gets the optional CHARACTERSET line so the documented layout matches the output. A new import of java.nio.charset.Charset is needed for the canonicalisation. The ctl and sh files are still written as US-ASCII, which is fine because Oracle character set names are plain ASCII.

A test should run the backup into a temporary houseKeepingHome, as the existing housekeeping test does, and read the ctl file out of the produced zip or out of work4data before cleanup. It should pin four cases. With the default, there is no CHARACTERSET line and the second line is INFILE. With AUTO and UTF-8, the second line is "CHARACTERSET AL32UTF8". An explicit lower-case name comes out upper-cased. With AUTO and an unmapped encoding, no clause is written and the table still succeeds.

The data file, header file, script, zip layout and result codes stay untouched. The only visible difference appears when someone opts in through the new property.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Properties;
@@ -77,6 +78,8 @@
     protected String tablePostfix = "_O";
     // 檔案編碼
     protected String fileEncoding = "UTF-8";
+    // sqlldr 控制檔 CHARACTERSET, 空白表示不指定, AUTO 表示依 fileEncoding 推導
+    protected String sqlldrCharacterSet = "";
     // 批次日期轉換器
     protected Properties conditionMappings = null;
     // 指定家管表格
@@ -163,6 +166,67 @@
     public void setFileEncoding(String fileEncoding)
     {
         this.fileEncoding = fileEncoding;
+    }
+
+    /**
+     * @return the sqlldrCharacterSet
+     */
+    public String getSqlldrCharacterSet()
+    {
+        return sqlldrCharacterSet;
+    }
+
+    /**
+     * @param sqlldrCharacterSet the sqlldrCharacterSet to set
+     */
+    public void setSqlldrCharacterSet(String sqlldrCharacterSet)
+    {
+        // Null means no CHARACTERSET clause; any other value is trimmed and upper-cased, so that
+        // "auto" and "AUTO" behave the same.
+        if(sqlldrCharacterSet == null)
+        {
+            this.sqlldrCharacterSet = "";
+        }
+        else
+        {
+            this.sqlldrCharacterSet = sqlldrCharacterSet.trim().toUpperCase();
+        }
+    }
+
+    /**
+     * Returns the name for the CHARACTERSET clause of the control file, or an empty string when
+     * no clause is wanted. AUTO maps the canonical Java name of fileEncoding to an Oracle name; an
+     * encoding without a known Oracle name logs a warning and gives no clause.
+     */
+    private String resolveSqlldrCharacterSet()
+    {
+        if(!"AUTO".equals(this.sqlldrCharacterSet))
+        {
+            return this.sqlldrCharacterSet;
+        }
+        String javaName = Charset.forName(this.fileEncoding).name();
+        String oracleName = "";
+        if("UTF-8".equals(javaName))
+        {
+            oracleName = "AL32UTF8";
+        }
+        else if("Big5".equals(javaName))
+        {
+            oracleName = "ZHT16BIG5";
+        }
+        else if("x-windows-950".equals(javaName))
+        {
+            oracleName = "ZHT16MSWIN950";
+        }
+        else if("US-ASCII".equals(javaName))
+        {
+            oracleName = "US7ASCII";
+        }
+        else
+        {
+            log.warn("no sqlldr character set known for fileEncoding:" + this.fileEncoding);
+        }
+        return oracleName;
     }
 
     /**
@@ -393,6 +457,7 @@
      * 
      * <pre>
      * LOAD DATA
+     * CHARACTERSET <CHARACTER SET>   (only when sqlldrCharacterSet resolves to a name)
      * INFILE '<FILE NAME>.txt'
      * --APPEND INTO TABLE <TABLE NAME>
      * APPEND INTO TABLE <TABLE NAME><BACKUP TABLE POST FIX>
@@ -411,6 +476,13 @@
         StringBuffer ctl = new StringBuffer();
 
         ctl.append("LOAD DATA" + lineSep);
+        // Declares the encoding of the data file; without it sqlldr reads the file in the client
+        // character set.
+        String characterSet = resolveSqlldrCharacterSet();
+        if(StringUtil.isEmpty(characterSet) == false)
+        {
+            ctl.append("CHARACTERSET " + characterSet + lineSep);
+        }
         ctl.append("INFILE '" + fileName + EXT_TXT + "'" + lineSep);
         // Lines starting with "--" are comments in a sqlldr control file, so only the next line,
         // which targets the table name plus tablePostfix (for example TB_SMS_O), takes effect.
